The ice kingdom's sky effects report one pale blue color at every hour, so the dimension's atmosphere stays as bright at midnight as at noon. The color should follow the sun: a dark, cold blue when the sun is down, today's exact color at full daylight, and a smooth change in between. That would make nights there look like nights.

The custom effects for this dimension override `m_5927_`, which is handed a base color and a sun height. The override ignores both and returns `new Vec3(0.752941176471, 0.847058823529, 1)`. The sun height is therefore already available at the point where the color is chosen, and nothing is done with it. The effects are built with `SkyType.NORMAL`, so this is probably a dimension with an ordinary day and night, where a bright constant color looks wrong once the sun has set.

I want two fixed ends and a blend between them. The day end is the existing color, so the look the dimension was designed around survives at full daylight. The night end is a new dark blue, 0.06, 0.08, 0.14, with blue still the strongest channel so that the place keeps feeling cold. An alternative is to scale the single existing color by the sun height, but that only yields a dimmer version of the same tint and goes to pure black at zero unless a floor is added. Another is to tint the `color` argument, but then the daytime result would depend on whatever base color is passed in, which the present code deliberately avoids. I keep ignoring that argument.

For a sun height of 1, the present code gives (0.752941176471, 0.847058823529, 1), and so does the new code: the night share is multiplied by zero and the day share by one, which is why I weight both ends instead of adding a scaled difference to the night value. For a sun height of 0, the present code gives that same bright color, while the new code gives (0.06, 0.08, 0.14). At 0.5 the new result is about (0.4065, 0.4635, 0.57), halfway between the two.

I expect the sun height to arrive between 0 and 1, but that range is the game's business and should still be checked. Without a limit, a value of 1.2 would push the blue channel past 1, and a sufficiently negative one would make channels negative. Limiting the value to 0 through 1 before blending costs one line and makes both ends flat. The two colors become named constants on `Fixers`, as plain doubles, so they can be tuned together without touching the arithmetic. The comment saying that the same color is always returned stops being true and has to be rewritten.

A test should pin down the exact day color at 1, the night color at 0, the midpoint within a small tolerance, and that -1 and 2 give the same results as 0 and 1. It should also pass two different base colors with one sun height and expect equal results. How dark the night end ought to be is a matter of taste, so it deserves a look in the game at dusk and at midnight.

@@ -33,6 +33,16 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Color of the dimension's sky effects in full daylight.
+		private static final double DAY_RED = 0.752941176471;
+		private static final double DAY_GREEN = 0.847058823529;
+		private static final double DAY_BLUE = 1;
+
+		// Color of the same effects once the sun is down: dark, but still a cold blue.
+		private static final double NIGHT_RED = 0.06;
+		private static final double NIGHT_GREEN = 0.08;
+		private static final double NIGHT_BLUE = 0.14;
+
 		// Lets the cave and canyon carvers cut through this dimension's filler block.
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -55,9 +65,21 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128f, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// Returns the same color whatever color and sun height are passed in.
+				// Blends from the night color at sun height 0 to the day color at sun height 1. The
+				// color passed in is not used.
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.752941176471, 0.847058823529, 1);
+					// A sun height outside 0 to 1 counts as the nearer end, so the result never goes
+					// past either color.
+					double daylight = Math.max(0, Math.min(1, sunHeight));
+					return new Vec3(
+						blend(NIGHT_RED, DAY_RED, daylight),
+						blend(NIGHT_GREEN, DAY_GREEN, daylight),
+						blend(NIGHT_BLUE, DAY_BLUE, daylight));
+				}
+
+				// Weights both ends, so that full daylight gives the day value exactly.
+				private double blend(double night, double day, double daylight) {
+					return night * (1 - daylight) + day * daylight;
 				}
 
 				public boolean m_5781_(int camX, int camY) {
